When a custom local port is turned on, the configuration text copies whatever port text it gets straight into the lport line. An empty setting gives "lport" with nothing after it, a missing one gives "lport null", and text like "abc", "0" or "70000" is written as is. The daemon then probably refuses the configuration and the connection never starts, with nothing pointing back to the setting. A usable port with stray spaces or leading zeros should still work. Anything that is not a usable port should fall back to the normal unbound behaviour, with a warning in the log.

In getConfigFile the local port branch is a plain if/else on customLocalPort. When the flag is false the text gets "nobind". When it is true the text gets "lport " + localPortNum + "\n", with no check at all. localPortNum is a String, so it probably comes straight from a settings field the user types into. The flag says the user wants a fixed port. It says nothing about whether the text is one.

Some concrete values under the present lines. An empty string gives the line "lport " followed by a newline, so the option has no argument. A null gives "lport null". " 1194" gives "lport  1194" with a double space, which probably parses, and "1194 " leaves a trailing space. "70000" and "0" are copied as written even though neither is a usable local port. In the bad cases the whole configuration file is probably rejected by the daemon when it starts. The user just sees a failed connection, while the only cause is one optional field. Other files probably rely on this: the connector calls writeConfigFile and then execute with the args from buildVpnConnectArgs, so a broken lport line stops the whole connect path.

Each of these cases already has a sensible answer in the code. The default is nobind, which lets the daemon pick its own source port. If the custom port cannot be honoured, falling back to that default keeps the connection working. Throwing from getConfigFile would be the other choice. But writeConfigFile only declares IOException, and the connector probably only plans for that, so a new unchecked exception could end up somewhere nobody handles it. Turning a bad optional value into a failed connection is also the behaviour I want to get rid of. So the fallback is nobind, plus a Log.w that quotes the rejected text so the cause can still be found.

I want the parsing in one small private static helper, parseLocalPort. It returns the port as an int or -1 when the text is unusable, which keeps the branch in getConfigFile short. The helper returns -1 for null. It trims surrounding whitespace and returns -1 if nothing is left. It runs Integer.parseInt inside a try and maps NumberFormatException to -1. Last, it checks that the result lies between two new constants, MIN_LOCAL_PORT set to 1 and MAX_LOCAL_PORT set to 65535. I exclude 0 on purpose: a port of 0 asks the system to pick one, and that is what nobind already means, so writing "lport 0" would only blur the difference between the two options.

The branch then computes localPort as the helper's result when customLocalPort is set and as -1 otherwise. It writes "nobind" when localPort is negative and "lport " plus the int otherwise. The warning is logged only when customLocalPort is set, because a negative value with the flag off is just the normal default and not a rejected input. When the flag is off the helper is never called, so a stale or null localPortNum in that case is still ignored, as it is now.

Writing the parsed int rather than the original text also normalises the value. Take the input " 01194 " with customLocalPort true. Today it gives "lport  01194 " with the extra spaces and the leading zero kept. With the change it gives "lport 1194". "+1194" is accepted by Integer.parseInt, and the output is "lport 1194" without the sign. Digits from other scripts that parseInt accepts also come out as plain ASCII digits, which the daemon can read.

Second example: customLocalPort true with localPortNum "abc". Today the text has "lport abc". With the change it has "nobind" and the log has a warning naming "abc". For "65536" and "0" the outcome is the same: nobind and a warning. "65535" and "1" still give lport lines, so the bounds are inclusive, and a test should pin both ends.

Nothing else in the generated text moves. "persist-tun", the remote line and the rest come out in the same order. When the port is valid the line has the same shape it has today. The javadoc on getConfigFile currently says lport is added only with customLocalPort. That stops being the whole truth, so I am rewording it to say that localPortNum must also parse to a port in the range and that nobind is written otherwise.

The existing settings test already reads the written config back from getConfigFilePath, so that is where the new cases belong. With customLocalPort true it should check nobind for "", null, "abc", "0" and "65536". It should check "lport 1194" for " 1194 " and "01194", "lport 1" for "1", and "lport 65535" for "65535". With the flag false and any localPortNum, including garbage, the text should still contain nobind and no lport line.

@@ -39,6 +39,10 @@
 
     private static final String DUMP_PATH_PREFIX = "Dump path: ";
     private static final String CONFIG_FILE_NAME = "android.conf";
+
+    // Range of port numbers accepted for the lport option.
+    private static final int MIN_LOCAL_PORT = 1;
+    private static final int MAX_LOCAL_PORT = 65535;
 
     public final static long MAX_EMBED_FILE_SIZE = 2048 * 1024; // 2048kB
 
@@ -392,7 +396,8 @@
 
     /**
      * protocolType 1 selects TCP and adds tls-auth; any other value selects UDP. lport is added,
-     * in place of nobind, only with customLocalPort.
+     * in place of nobind, only with customLocalPort and a localPortNum that parses to a port from
+     * MIN_LOCAL_PORT to MAX_LOCAL_PORT; otherwise nobind is written.
      */
     public String getConfigFile(String ip, int port, boolean queryProxy, boolean customLocalPort, String localPortNum, int protocolType) {
         // The cache directory also holds the unix management socket, named mgmtsocket in the text
@@ -431,12 +436,16 @@
         if (protocolType == 1)
             config += insertFileData("tls-auth", mContext.getCacheDir().getAbsolutePath() + "/tls");
         config += "comp-lzo\n";
-        // The daemon gets nobind by default; lport with the caller's value replaces it only when
-        // customLocalPort is set.
-        if(!customLocalPort) {
+        // The daemon gets nobind by default; lport replaces it only when customLocalPort is set
+        // and localPortNum holds a usable port number. A missing, non-numeric or out-of-range
+        // value falls back to nobind instead of writing an lport line the daemon cannot parse.
+        int localPort = customLocalPort ? parseLocalPort(localPortNum) : -1;
+        if(localPort < 0) {
+            if (customLocalPort)
+                Log.w(TAG, "Ignoring invalid local port \"" + localPortNum + "\", using nobind");
             config += "nobind\n";
         }else {
-            config += "lport " + localPortNum + "\n";
+            config += "lport " + localPort + "\n";
         }
         config += "persist-tun\n";
         config += "persist-key\n";
@@ -457,6 +466,33 @@
     }
 
     /**
+     * Parses the custom local port given as text. Surrounding whitespace is ignored, so " 1194 "
+     * gives 1194; null, empty or non-numeric text and numbers outside MIN_LOCAL_PORT to
+     * MAX_LOCAL_PORT give -1.
+     */
+    private static int parseLocalPort(String localPortNum)
+    {
+        if (localPortNum == null)
+            return -1;
+
+        String trimmed = localPortNum.trim();
+        if (trimmed.isEmpty())
+            return -1;
+
+        int localPort;
+        try {
+            localPort = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (localPort < MIN_LOCAL_PORT || localPort > MAX_LOCAL_PORT)
+            return -1;
+
+        return localPort;
+    }
+
+    /**
      * Produces ["--config", <cache>/android.conf]; writeConfigFile must run before execute is
      * called with these arguments, or the daemon finds no config.
      */
